The receivables report sorts open bills into five day buckets, shown both in the ageing chart and behind the customer list's buttons. The tests cover this only in patches. The 91-180 Days button is never tapped, 61-90 Days is only ever expected to be empty, and the chart is never checked for company 103, whose bills sit on the 30/31-day edge. I want every bucket checked in both places for companies 101 and 103, against a single statement of the bucket bounds. I also want proof that choosing a bucket leaves the report's other five cards as they were.

The report shows the same day buckets twice: as bars in the AR BY AGEING CATEGORY chart and as buttons on the ACCOUNT RECEIVABLES card. The two are probably computed separately, so one can be right while the other is wrong. The tests should therefore hold both to the same expectation, and today they do so only in part.

For company 101, the first test compares all five ageing bars with sums over the bills, but it taps only one button, "Above 180 Days". For company 103, the second test taps "0-30 Days", "31-60 Days", "61-90 Days" and "As of Now", and never reads the chart. "91-180 Days" appears among the expected labels, yet neither test taps it. "61-90 Days" is tapped only where the expected list is empty, so a button that always returned nothing would pass.

The gap matters most at the first edge. Suppose company 103 has a 500.0 bill that is 30 days old and a 300.0 bill that is 31 days old, and the chart wrongly counts day 31 in its first bar. The chart then shows 800.0 and 0.0 where 500.0 and 300.0 are right. The present second test passes, because it looks only at the list rows. The first test notices only if company 101 happens to have a bill at exactly that age, and nothing in it requires one.

A second cause is that the bounds are written in several forms. The chart check uses a local list of ranges starting with 0L..30L. The list checks use `it.second > 180`, `it.second <= 30` and `it.second in 31..60`. They agree for ordinary ages, but not for a bill dated after today. A bill with age -1 belongs to the first bucket under `<= 30` and to no bucket under 0L..30L.

I will therefore state the buckets once, as a class-level list called `buckets` that pairs each button text with its range of days, youngest first. The order is useful in itself, because the chart's bars follow it and the buttons follow it after "As of Now". The expected labels, the expected bars and the expected rows can all come from that list, so a changed bound is changed in one place.

Moving from `<= 30` to 0L..30L must not weaken the list check. The helper that sorts bills into buckets, `bucketed`, will assert that the bills it placed number as many as the bills it received. The ranges do not overlap, so equal counts mean that every bill has exactly one bucket. In the example of the bill with age -1, four ordinary bills plus that one give 4 placed against 5 received, and the test fails with a clear message. Company 101 gets the same guard, whereas its chart check today silently leaves such a bill out. I take it that the data files hold no open bill dated ahead, and that assumption still has to be checked.

The shared check, `assertBuckets`, compares the five bars first, then taps each bucket and compares its rows, and finally returns to "As of Now" and expects the full list. I pass the bucket's label as the assertion message, because a failure inside a loop would otherwise not say which bucket is wrong. The expected rows still go through `received`, so the limit of ten customers and the "Total Rec. : " text stay as they are.

I considered adding only the missing taps to the two existing tests. That would be shorter, but it would write the bounds out a few more times and would still leave company 103's chart unread. Opening one more company is no better, since I know nothing about its bills. Companies 101 and 103 are already used here, and 103 is documented as having bills on both sides of the first edge.

For company 103 I keep the guard that both a 30-day and a 31-day bill exist, and I add one that no bill is older than 31 days. The comment on the test already says so, and the present empty-list check for "61-90 Days" relies on part of it. With the guard in place, `bucketed` yields empty lists for the three oldest buckets, and `received` of an empty list is empty. The literal empty expectation is therefore preserved for "61-90 Days" and extends to "91-180 Days" and "Above 180 Days".

That walk has one limit. Three empty buckets in a row cannot show that the second and third taps refreshed the card, because the rows would be empty either way. The walk over company 101 is the stronger check for the older buckets, provided that company has bills in them. I keep going straight from bucket to bucket instead of returning to "As of Now" in between, because the present test exercises exactly those direct changes.

The other missing piece is what a bucket must not change. TOTAL AR, the customer count, the geography amounts, the ageing bars and the sales comparison describe all open bills, so picking "Above 180 Days" should narrow the customer list alone. If a tap replaced the total with the sum of the old bills, say 300.0 in place of 800.0, the present tests would still pass, since nothing reads those cards after the tap. I will record the card titles and the five cards' values before the tap and compare them afterwards.

That comparison needs the same reading code that the first test now has inline, so I will move it into small functions for the customer count, the states, the ageing bars and the last entries of the sales card. Each returns plain values read at that moment, which makes the recorded state independent of anything the tap later does to the chart models. The first test uses the same functions, and its expected sums stay the same.

View reuse needs some care. The list card is a view in a RecyclerView, and looking up another card may scroll it away. In the new test I read the rows out of the card returned by `choose` straight away and keep the resulting list, both for the assertion and for the printed line. The comparison of the other cards comes after that.

The first test loses its bucket part to the new tests, so its name no longer mentions a bucket, and its printed summary keeps only the total and the customer count. The rows above 180 days are printed by the test that chooses that bucket. The tap on the geography card's Excel icon stays where it is. The extra taps, each waiting for a server answer, and the two further openings of the report make the class somewhat slower, which I accept for covering every button.

@@ -3,9 +3,9 @@
  * files. openReceivables waits for six cards for the wanted company, with the expected total as
  * card 1's value. choose taps a day-bucket button, waits for the selection and the server answer,
  * and returns the card looked up again. Expected rows come from ranked over bills paired with
- * their age in days by FinanceScreens.open. Besides the list card, the first test checks the
- * ageing, geography and sales-versus-AR charts entry by entry. Company 103 checks both sides of
- * the first bucket edge.
+ * their age in days by FinanceScreens.open. The first test checks the cards as the report opens.
+ * buckets states the day buckets once, and assertBuckets holds both the ageing chart and the
+ * customers under each button to it. Company 103 checks both sides of the first bucket edge.
  */
 package app.sellador.`in`.reports.finance
 
@@ -41,6 +41,18 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ReceivablesReportTest {
+    /**
+     * The five day buckets, youngest first: the button's text and the ages in days it covers, both
+     * ends included. The ageing chart's bars come in the same order.
+     */
+    private val buckets = listOf(
+        "0-30 Days" to 0L..30L,
+        "31-60 Days" to 31L..60L,
+        "61-90 Days" to 61L..90L,
+        "91-180 Days" to 91L..180L,
+        "Above 180 Days" to 181L..Long.MAX_VALUE
+    )
+
     @After
     fun drain() = Host.drain()
 
@@ -63,6 +75,31 @@
     }
 
     private fun accounts(fragment: ReceivablesFragment) = Host.card(fragment, fragment.mChartlistadapter, "ACCOUNT RECEIVABLES")
+
+    private fun shownCustomers(fragment: ReceivablesFragment) =
+        Host.card(fragment, fragment.mChartlistadapter, "TOTAL CUSTOMERS").findViewById<TextView>(R.id.tv_subtitle_list).text.toString()
+
+    // The chart indices below follow the title order asserted in the first test: 2 is geography, 3
+    // is ageing, 5 is sales versus AR.
+    private fun shownStates(fragment: ReceivablesFragment) =
+        (fragment.mChartlistadapter.getListofCharts()!![2].chartValues as GeoModel).indiaData.chartYValues.associate { it.label to it.value }
+
+    private fun shownAgeing(fragment: ReceivablesFragment): List<Float> {
+        val ageing = fragment.mChartlistadapter.getListofCharts()!![3].chartValues as BarChartValuesModel
+        return buckets.indices.map { ageing.chartYValues[0].getEntryForIndex(it).y }
+    }
+
+    /** The last entry of each series: this month's sales, then the open total. */
+    private fun shownSalesAndOpen(fragment: ReceivablesFragment) =
+        (fragment.mChartlistadapter.getListofCharts()!![5].chartValues as BarChartValuesModel)
+            .chartYValues.map { it.getEntryForIndex(it.entryCount - 1).y }
+
+    /** The titles and the values of the five cards that cover every open bill, whatever bucket is chosen. */
+    private fun otherCards(fragment: ReceivablesFragment): List<Any?> {
+        val charts = fragment.mChartlistadapter.getListofCharts()!!
+        return listOf(charts.map { it.title }, shownCustomers(fragment), charts[1].chartValues,
+            shownStates(fragment), shownAgeing(fragment), shownSalesAndOpen(fragment))
+    }
 
     /** Taps a day-bucket button of the account receivables card and waits for the card the answer rebuilds. */
     private fun choose(fragment: ReceivablesFragment, bucket: String): View {
@@ -84,26 +121,40 @@
      */
     private fun received(bills: List<Map<String, Any?>>) = ranked(bills).take(10).map { it.first to "Total Rec. : " + rupees(it.second) }
 
-    @Test
-    fun theReportShowsCompany101sOpenReceivablesAndABucketsCustomers() {
+    /** Each bucket's button text with the bills it holds, in the order of buckets. */
+    private fun bucketed(bills: List<Pair<Map<String, Any?>, Long>>): List<Pair<String, List<Map<String, Any?>>>> {
+        val held = buckets.map { (label, days) -> label to bills.filter { it.second in days }.map { it.first } }
+        // A bill dated after today would have a negative age and be left out of every expectation.
+        assertEquals("bills that fall into a bucket", bills.size, held.sumOf { it.second.size })
+        return held
+    }
+
+    /** Bills of 500.0 at 10 days and 300.0 at 25 days give 800.0 as the first bar. */
+    private fun bars(bills: List<Pair<Map<String, Any?>, Long>>) =
+        bucketed(bills).map { (_, held) -> held.sumOf { it["amount"] as Double }.toFloat() }
+
+    /** Checks the ageing chart, then taps every bucket in turn and goes back to As of Now. */
+    private fun assertBuckets(fragment: ReceivablesFragment, bills: List<Pair<Map<String, Any?>, Long>>) {
+        assertEquals(bars(bills), shownAgeing(fragment))
+        bucketed(bills).forEach { (label, held) ->
+            assertEquals(label, received(held), rows(choose(fragment, label)))
+        }
+        // Going back must list every open bill again, as when the report first opened.
+        assertEquals("As of Now", received(bills.map { it.first }), rows(choose(fragment, "As of Now")))
+    }
+
+    @Test
+    fun theReportShowsCompany101sOpenReceivables() {
         val fragment = openReceivables(101)
         val bills = open(101, "receivable")
         assertEquals(listOf("TOTAL CUSTOMERS", "TOTAL AR", "GEOGRAPHY BASED AR", "AR BY AGEING CATEGORY", "ACCOUNT RECEIVABLES", "SALES VS AR"),
             fragment.mChartlistadapter.getListofCharts()!!.map { it.title })
-        val customers = Host.card(fragment, fragment.mChartlistadapter, "TOTAL CUSTOMERS").findViewById<TextView>(R.id.tv_subtitle_list).text
-        assertEquals(bills.map { it.first["party"] }.distinct().size.toString(), customers.toString())
+        val customers = shownCustomers(fragment)
+        assertEquals(bills.map { it.first["party"] }.distinct().size.toString(), customers)
         assertEquals(received(bills.map { it.first }), rows(accounts(fragment)))
 
-        // Indices follow the title order just asserted: 2 is geography, 3 is ageing, 5 is sales
-        // versus AR.
-        val charts = fragment.mChartlistadapter.getListofCharts()!!
         // Ageing by days since the bill date, all five buckets shown.
-        val edges = listOf(0L..30L, 31L..60L, 61L..90L, 91L..180L, 181L..Long.MAX_VALUE)
-        // Entry i of the first data set is bucket i's summed amount as a Float. Bills of 500.0 at
-        // 10 days and 300.0 at 25 days give 800.0 at index 0.
-        val ageing = charts[3].chartValues as BarChartValuesModel
-        assertEquals(edges.map { e -> bills.filter { it.second in e }.sumOf { it.first["amount"] as Double }.toFloat() },
-            (0 until 5).map { ageing.chartYValues[0].getEntryForIndex(it).y })
+        assertEquals(bars(bills), shownAgeing(fragment))
         // Geography: each customer where its latest sale went.
         val sales = DataFiles.rows("sales", 101)
         // Each bill counts toward the state of its party's sale with the greatest date string. The
@@ -113,14 +164,13 @@
             .mapValues { (_, list) -> list.sumOf { it.first["amount"] as Double }.toFloat() }
         // Compared as a map of label to value, so the order of states on the chart does not
         // matter.
-        assertEquals(states, (charts[2].chartValues as GeoModel).indiaData.chartYValues.associate { it.label to it.value })
+        assertEquals(states, shownStates(fragment))
         // Sales vs AR: this month's sales to date and what is open today.
-        val salesVsAr = charts[5].chartValues as BarChartValuesModel
         // Sales run from the first of this month to today. Only each series' last entry is
         // compared: month sales first, then the open total.
         val month = DataFiles.today.withDayOfMonth(1)
         assertEquals(listOf(DataFiles.total("sales", 101, month, DataFiles.today).toFloat(), bills.sumOf { it.first["amount"] as Double }.toFloat()),
-            salesVsAr.chartYValues.map { it.getEntryForIndex(it.entryCount - 1).y })
+            shownSalesAndOpen(fragment))
 
         // The geography card's Excel icon has no sheet in this report: a tap does nothing (it used to throw).
         check(Host.card(fragment, fragment.mChartlistadapter, "GEOGRAPHY BASED AR").findViewById<View>(R.id.iv_excel).performClick())
@@ -130,35 +180,46 @@
         // The tap must have started no activity.
         assertEquals(null, org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).nextStartedActivity)
 
-        val old = choose(fragment, "Above 180 Days")
-        // Strictly more than 180 days, matching the last bucket's lower bound of 181.
-        assertEquals(received(bills.filter { it.second > 180 }.map { it.first }), rows(old))
-        println("Receivables of 101: ${rupees(bills.sumOf { it.first["amount"] as Double })} from $customers customers; above 180 days ${rows(old)}")
+        println("Receivables of 101: ${rupees(bills.sumOf { it.first["amount"] as Double })} from $customers customers")
+    }
+
+    @Test
+    fun everyBucketListsCompany101sCustomersAndMatchesItsBar() {
+        assertBuckets(openReceivables(101), open(101, "receivable"))
+    }
+
+    /** A bucket narrows the customer list alone. */
+    @Test
+    fun aChosenBucketLeavesTheOtherCardsAsTheyWere() {
+        val fragment = openReceivables(101)
+        val before = otherCards(fragment)
+        // The rows are read at once, since looking up another card may scroll this one away.
+        val old = rows(choose(fragment, "Above 180 Days"))
+        assertEquals(received(bucketed(open(101, "receivable")).last().second), old)
+        assertEquals(before, otherCards(fragment))
+        println("Receivables of 101 above 180 days: $old")
     }
 
     /** Company 103 has bills 30 and 31 days old (either side of the first edge) and none older than 31 days. */
     @Test
     fun billsFallIntoBucketsByTheirAgeAndAnEmptyBucketListsNoOne() {
-        // Company 103 has bills on both sides of the 30/31-day edge. A bucket that put either bill
-        // on the wrong side would change the first two row checks.
+        // Company 103 has bills on both sides of the 30/31-day edge. Putting either bill on the
+        // wrong side would change the first two bars of the chart or the first two buckets' rows.
         val fragment = openReceivables(103)
         val bills = open(103, "receivable")
         // This guards the data itself. Without both a 30-day and a 31-day bill, the edge checks
         // below would prove nothing.
         assertTrue(bills.any { it.second == 30L } && bills.any { it.second == 31L })
+        // Likewise, the three oldest buckets must be empty for the test to show an empty list.
+        assertTrue(bills.none { it.second > 31 })
         val labels = accounts(fragment).findViewById<FlexboxLayout>(R.id.fl_button)
             .let { b -> (0 until b.childCount).map { (b.getChildAt(it) as TextView).text.toString() } }
         // As of Now comes first, so each bucket's button index is one more than its position in
         // the ageing chart.
-        assertEquals(listOf("As of Now", "0-30 Days", "31-60 Days", "61-90 Days", "91-180 Days", "Above 180 Days"), labels)
-
-        assertEquals(received(bills.filter { it.second <= 30 }.map { it.first }), rows(choose(fragment, "0-30 Days")))
-        assertEquals(received(bills.filter { it.second in 31..60 }.map { it.first }), rows(choose(fragment, "31-60 Days")))
-        // No bill is older than 31 days, so the 61-90 bucket must list no rows at all.
-        assertEquals(emptyList<Pair<String, String>>(), rows(choose(fragment, "61-90 Days")))
-        // Going back to As of Now must list every open bill again, as when the report first
-        // opened.
-        assertEquals(received(bills.map { it.first }), rows(choose(fragment, "As of Now")))
+        assertEquals(listOf("As of Now") + buckets.map { it.first }, labels)
+
+        // No bill is older than 31 days, so the buckets from 61 days up must list no rows at all.
+        assertBuckets(fragment, bills)
     }
 
     @Test
